On tablets, unfolded foldables and phones in landscape, the profile screen is laid out across the whole window, so rows and text stretch far wider than is comfortable to read and related items drift apart. Please keep the profile to a readable width of at most 640dp on wide windows, centred horizontally, with the palette's background colour still reaching every edge of the screen. Windows of 640dp or narrower should look exactly as they do today, the profile should keep its full height everywhere, and existing callers should not have to change anything.

Today this composable is a Surface with Modifier.fillMaxSize() and color set to visuals.background, and ProfileScreenBody sits directly inside it. Nothing between the two looks at the width of the window. Whatever the screen offers goes straight to the body, and the header comment says as much: the function adds no logic of its own. That works on a portrait phone, but nothing at this level stops the profile from becoming as wide as the display.

The cause is slightly stronger than a missing maximum. A Material 3 Surface passes its minimum constraints on to its content, and with fillMaxSize() on it the minimum equals the maximum. The body is therefore not merely allowed to be 1280dp wide on a 1280dp window, it is forced to be. Even a body that preferred a narrower size would be stretched, so this wrapper, which owns the Surface, is the natural place to settle the question of width.

Two shorter routes suggest themselves and both fail. Putting a width limit on the Surface itself would shrink the painted area too, leaving strips beside the profile that show whatever is behind it. Putting widthIn on a single box directly under the Surface would have no effect, because widthIn respects the incoming constraints and those already fix the width at the full window. So I need one layer that fills the Surface and relaxes the minimum, and a second one inside it that carries the limit.

That gives a small private frame composable: the Surface as it is now, a full-size Box that aligns its child to the top centre, and an inner Box with widthIn(max = 640.dp) followed by fillMaxSize(). The order of those two modifiers matters. The limit first lowers the maximum, then fillMaxSize() fills what remains, so the inner box is as wide as allowed and as tall as the screen. I also set propagateMinConstraints on the inner Box, because the body currently receives a fixed size from the Surface, and without the flag a body that relies on being stretched could suddenly shrink to its contents.

Two widths show the effect. On a 411dp portrait phone the body is measured at 411dp today; with the frame the maximum is the smaller of 411 and 640, so it is still 411dp and starts at the left edge as before. On a 1280dp tablet in landscape the body is measured at 1280dp today; with the frame it gets 640dp, with 320dp of background on each side. At exactly 640dp the profile still fills the window, so there is no visible jump when a resizable window crosses the limit: the margins grow from zero.

I prefer a plain maximum to a window size class or a separate tablet arrangement. A second arrangement would have to split the body's content, which this function does not own, and a breakpoint would bring in a decision that a maximum makes by itself. The figure of 640dp is a judgement about comfortable line length, so it goes in one named constant with a comment, where it is easy to tune.

The call to ProfileScreenBody stays as it is. Its arguments are positional and the comment above it warns about their order, so I want the frame to take the body as a content lambda and leave that list untouched. The signature of ProfileScreenContent does not change either, and the MutableState holders such as showPreview still go through as the same objects. The header comment does need rewriting, since the claim that there is no logic here stops being true.

There are consequences to accept or check. The margins belong to the frame, so a drag that starts there will not scroll the profile; I think that is tolerable for a centred column. The showPreview holder suggests that the body can show some kind of preview. If that is drawn inline rather than in its own window, it will be held to the same 640dp, so it probably deserves a look on a tablet. Keyboard and system bar handling is not touched by this.

A layout test should pin down the width and position of the content at one size below the limit, at the limit itself, and at one well above it: 411dp, 640dp and 1280dp would do. In each case the height should equal the window's height, and in the widest case the left offset should be 320dp. It is also worth confirming that the background is painted out to the corners of the wide window, since that is the part a simpler fix would break.

@@ -1,16 +1,23 @@
 /*
  * Fills the screen with a surface in the palette's background color and hands every profile input
- * to ProfileScreenBody inside it. It adds no logic of its own. Callbacks, nullable profile data
- * and the shared MutableState holders for attendance, posts and preview flags pass straight
- * through, so changes the body makes to those holders are seen by whoever owns them.
+ * to ProfileScreenBody inside it. The only thing decided here is the width: on wide windows the
+ * body is held to a readable column in the middle, while the background still reaches every edge.
+ * Callbacks, nullable profile data and the shared MutableState holders for attendance, posts and
+ * preview flags pass straight through, so changes the body makes to those holders are seen by
+ * whoever owns them.
  */
 package com.belsavia.smasapp
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.ui.admin.AssessmentCardColors
@@ -43,10 +50,7 @@
     studentFeedCache: LocalCacheStore,
     showPreview: MutableState<Boolean>
 ) {
-    Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = visuals.background
-    ) {
+    ProfileScreenFrame(background = visuals.background) {
         // Arguments are positional, and visuals comes after classes here rather than first as in
         // this function's signature. Keep this order in step with ProfileScreenBody's parameter
         // list whenever either one changes.
@@ -78,3 +82,37 @@
         )
     }
 }
+
+// Widest the profile is laid out. Beyond this, lines of text get too long to read comfortably.
+private val ProfileMaxContentWidth = 640.dp
+
+/*
+ * Paints the whole screen in the background color and centers the content in a column of at most
+ * ProfileMaxContentWidth. Narrower windows give the content their full width.
+ */
+@Composable
+private fun ProfileScreenFrame(
+    background: Color,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = background
+    ) {
+        // Surface forces its direct child to the full window size, which would override a width
+        // limit. This outer box takes that size so that the inner one is free to be narrower.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Box(
+                modifier = Modifier
+                    .widthIn(max = ProfileMaxContentWidth)
+                    .fillMaxSize(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
+}
